The optional SDK setup in the app bootstrap only checks whether a key or secret is empty. A value that holds nothing but spaces, or a newline left over from a resource or build field, counts as configured. The matching SDK then starts with a blank credential. Padded real values, such as " abc123 ", reach the SDKs with their spaces. Blank values should count as missing, so the Baidu and Tencent analytics plugins, the social SDK and the trade SDK are skipped. Real values should reach those SDKs without surrounding whitespace.

Today `initialize` decides whether to start each optional integration with `TextUtils.isEmpty`. That is true only for null or a zero-length string. The Baidu and Tencent analytics plugins are guarded that way. So are the social SDK, which needs a WeChat app id and secret, and the trade SDK, which needs an app id, secret and key. Each guard then passes the raw getter value to the SDK. A key made of a single space or a trailing line break is "non-empty", so the plugin or SDK is started with a credential it can never accept. A key with stray padding is passed on with the padding still in it. Config values like these usually come from string resources or build fields, where a stray space is easy to miss. The failure only shows up later, inside the third-party SDK, far from its cause.

The fix belongs here, because this is the one place that turns config values into SDK calls. I want a single rule for "this value is usable", applied the same way at all seven call sites. Everything else in this method uses plain `TextUtils` calls and no extra utility class, so I'll add a small private static helper in the class. It trims the value and returns null when nothing is left. The call sites then become "read once, check for null, pass the trimmed value on". A trim-aware variant of `isEmpty` could sit next to the existing calls, but the code would still pass the untrimmed getter result to the SDK. That leaves half the problem in place and reads every getter twice. Reading each value once into a local also keeps the check and the value that is used from drifting apart.

The helper uses `String.trim()`, which strips leading and trailing characters up to and including space. It then uses `TextUtils.isEmpty` on the result, so the `TextUtils` import stays in use. Null still maps to null, so a config that leaves a key unset behaves exactly as before.

Inside the `Runnable` the locals are declared `final` in `run()`, in keeping with the anonymous-class style already used there. The values are still read when the task runs, from the same `config` captured from the parameter, so the timing of those reads does not change. The trade call keeps its argument order of key, secret, id. Only the source of each argument changes from the getter to the trimmed local. I'll reword the comment about the order, which now speaks of the order the values are read in.

Three comments become false and need mending. The class header says the optional SDKs start when every value is "non-empty", and the analytics comment says that `TextUtils` treats null as empty. Both should now say that a value must hold more than whitespace and that it is passed trimmed. The social SDK comment needs the same wording.

Example one: `getBaiduAppKey()` returns two spaces. Today `isEmpty("  ")` is false, so a `BaiduAnalyticsPlugin` is built with "  ". With the new rule the helper returns null and no Baidu plugin is added. The Aibei plugin is still always added, and the channel, debug mode, strategy and period are set as before. Example two: the WeChat id is " wx123 " and the secret is "abc". Today `SocialSdk.initialize` gets " wx123 " and "abc". Afterwards it gets "wx123" and "abc". If the secret is "\n" instead, today the SDK starts with "\n". Afterwards the social SDK is skipped, just as when the secret is null.

Nothing else a caller sees changes. `getConfig` still returns the same stored `AimeeConfig` object, untouched, so code that reads `getExtraParam()` or builds a `RequestBuilder` from it gets the same values as today. The trimming applies only to what is handed to the optional SDKs. The analytics channel, the request converter and decoder, and the logger tag are not part of this and keep their current handling.

A test should check that blank strings (spaces, a tab, a newline) leave each optional integration off, for all seven values. It should check that a partly blank trade triple, such as a valid id and secret with a blank key, does not start the trade SDK. It should check that padded values arrive trimmed and in the key, secret, id order. Null values should behave as they do today.

@@ -2,7 +2,8 @@
  * Wires the app's shared services from one AimeeConfig and keeps that config in a static field for
  * getConfig. initialize first sets up the core library, the logger, analytics and the HTTP client.
  * It then hands the permission, social, trade and X5 web-view setup to TaskExecutor.execute. The
- * optional SDKs start only when every value they need is non-empty. getConfig returns null until
+ * optional SDKs start only when every value they need holds more than whitespace, and they get
+ * those values with surrounding whitespace trimmed. getConfig returns null until
  * initialize has run, and a later initialize call replaces the stored config.
  */
 package com.github.norderel.android.aimee.app;
@@ -64,13 +65,15 @@
         }
         //init analytics.
         AnalyticsConfig.Builder builder = Analytics.builder();
-        // Each of these plugins is added only when its key is non-empty, and TextUtils treats null
-        // as empty. The AibeiAnalyticsPlugin below is always added.
-        if(!TextUtils.isEmpty(config.getBaiduAppKey())){
-            builder.addPlugin(new BaiduAnalyticsPlugin(config.getBaiduAppKey()));
-        }
-        if(!TextUtils.isEmpty(config.getTencentAppKey())){
-            builder.addPlugin(new TencentAnalyticsPlugin(config.getTencentAppKey()));
+        // Each of these plugins is added only when its key holds more than whitespace; null counts
+        // as missing too. The key is passed trimmed. The AibeiAnalyticsPlugin below is always added.
+        final String baiduAppKey = trimToNull(config.getBaiduAppKey());
+        if(baiduAppKey != null){
+            builder.addPlugin(new BaiduAnalyticsPlugin(baiduAppKey));
+        }
+        final String tencentAppKey = trimToNull(config.getTencentAppKey());
+        if(tencentAppKey != null){
+            builder.addPlugin(new TencentAnalyticsPlugin(tencentAppKey));
         }
         // Sends in periods: 1 in debug and 10 otherwise, so a debug build sends ten times as
         // often.
@@ -96,18 +99,23 @@
             @Override
             public void run() {
                 PermissionManager.setDebug(config.isDebug());
-                // The social SDK starts only when both the app id and the secret are non-empty.
-                if(!TextUtils.isEmpty(config.getWechatAppId())
-                        && !TextUtils.isEmpty(config.getWechatAppSecret())) {
-                    SocialSdk.initialize(application , config.getWechatAppId(), config.getWechatAppSecret());
+                // The social SDK starts only when both the app id and the secret hold more than
+                // whitespace; both are passed trimmed.
+                final String wechatAppId = trimToNull(config.getWechatAppId());
+                final String wechatAppSecret = trimToNull(config.getWechatAppSecret());
+                if(wechatAppId != null && wechatAppSecret != null) {
+                    SocialSdk.initialize(application , wechatAppId, wechatAppSecret);
                 }
-                // Needs all three values. TradeManager.init takes them in the order key, secret,
-                // id, which differs from the order checked here.
-                if(!TextUtils.isEmpty(config.getTradeAppId())
-                        && !TextUtils.isEmpty(config.getTradeAppSecret())
-                        && !TextUtils.isEmpty(config.getTradeAppKey())) {
+                // Needs all three values, trimmed. TradeManager.init takes them in the order key,
+                // secret, id, which differs from the order read here.
+                final String tradeAppId = trimToNull(config.getTradeAppId());
+                final String tradeAppSecret = trimToNull(config.getTradeAppSecret());
+                final String tradeAppKey = trimToNull(config.getTradeAppKey());
+                if(tradeAppId != null
+                        && tradeAppSecret != null
+                        && tradeAppKey != null) {
                     //init TradeSdk
-                    TradeManager.init(application , config.getTradeAppKey() , config.getTradeAppSecret() , config.getTradeAppId());
+                    TradeManager.init(application , tradeAppKey , tradeAppSecret , tradeAppId);
                 }
                 //init x5 webview
                 QbSdk.setTbsListener(new TbsListener() {
@@ -178,4 +186,16 @@
     public static AimeeConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left, so a
+     * blank key or secret counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
